The emoji-blocking input box always shows the same fixed prompt, "不支持输入表情符号", whenever it strips emoji. Screens that use it cannot change the wording to fit the field, such as a search box versus a numeric count field. They also cannot turn the prompt off when they would rather strip emoji silently or report the problem some other way. Callers should be able to set their own prompt text, either as a string or as a string resource, or switch the prompt off entirely. Filtering must keep working, and behaviour must not change for screens that set nothing.

Today the watcher attached in `init()` walks the text one code point at a time and deletes anything `isEmoji` accepts, setting `removed` along the way. After the walk it clears `filtering` and, if `removed` is true, calls `Toast.makeText(getContext(), "不支持输入表情符号", Toast.LENGTH_SHORT).show()`. The message is a literal inside the anonymous watcher, so a caller has no way to reach it. Subclassing does not help either, because the watcher is built in a private method.

The widget is used at least for a customer search box and for a people-count field on an insurance screen. The same hard-coded sentence is not a good fit for every field. Some screens will probably prefer not to toast at all, for example one that already shows inline errors. The filtering itself is fine and should stay exactly as it is. Only the prompt needs to become configurable.

I will keep the prompt in an instance field, `emojiTip`, initialised from a private constant that holds the current sentence. The watcher is an anonymous inner class, so it reads the outer field on every call. A change made through the setter after construction therefore takes effect on the next edit, with no need to rebuild the watcher. The field initialiser runs before `init()` in both constructors, so the first watcher call already sees the default. Screens that never call the setter get the same text as before.

The public surface is a `setEmojiTip(CharSequence)`, an overload `setEmojiTip(int resId)` for string resources, and a `getEmojiTip()` getter. Passing null or an empty string means "do not prompt". The resource overload treats 0 the same way, which is the usual Android convention for "no resource". It also avoids a `Resources.NotFoundException` from `getContext().getText(0)`. Using `CharSequence` rather than `String` lets callers pass styled text, and `Toast.makeText` already has a `CharSequence` overload, so the call site barely changes.

I considered a custom XML attribute so layouts could set the text. That would need a declare-styleable entry and a generated styleable reference that does not exist yet, which is more than this widget needs. The setters are enough, since callers already fetch the view with `findViewById`. I also considered a removal callback interface. It is heavier and overlaps with what a silent mode plus the caller's own watcher can already do, so I leave it out.

At the toast site the condition becomes `removed && !TextUtils.isEmpty(emojiTip)`. That needs an `android.text.TextUtils` import, which sits alphabetically between `Editable` and `TextWatcher`. The deletion loop, the `filtering` guard and the rule of one toast per edit are untouched. A paste with three emoji still produces at most one prompt, and with the prompt off it produces none. The header comment says the watcher "shows a single toast if anything was removed", and the class javadoc says removed characters are "提示". Both become inaccurate once the prompt can be switched off, so I will reword them.

Take typing "a😀" under the current lines. U+1F600 lies in 0x1F000–0x1FAFF, so it is deleted, "a" remains, and the toast shows "不支持输入表情符号". Under the new lines with nothing configured, the result is identical. After `setEmojiTip(null)`, "a" still remains but no toast appears. After `setEmojiTip("搜索内容不能包含表情")`, the toast shows that text instead. Typing plain "abc" never sets `removed`, so no toast appears in any configuration.

A test should pin down four things. The default text is unchanged. Null, empty string and resource id 0 all suppress the toast while still removing the emoji. A custom string is the one shown. `getEmojiTip()` returns whatever was last set, with 0 reading back as null. No existing caller has to change, because the constructors and the class name stay as they are.

@@ -1,23 +1,31 @@
 /*
  * Removes emoji from every edit by attaching a TextWatcher in both constructors. afterTextChanged
- * walks the text one code point at a time, deletes any code point in the emoji ranges and shows a
- * single toast if anything was removed. Deleting from the Editable fires the watcher again, so the
- * filtering flag makes that nested call return at once.
+ * walks the text one code point at a time, deletes any code point in the emoji ranges and, if
+ * anything was removed, shows a single toast with the configured tip (none when the tip is null or
+ * empty). Deleting from the Editable fires the watcher again, so the filtering flag makes that
+ * nested call return at once.
  */
 package com.solvilor.loansapp.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.Toast;
 
 /**
- * 不能输入表情符号的输入框：输入（含粘贴）中的表情字符被删掉并提示。
+ * 不能输入表情符号的输入框：输入（含粘贴）中的表情字符被删掉，并按 setEmojiTip 的设置提示（默认提示，可关闭）。
  * 用 TextWatcher 而不用 InputFilter，调用方 setFilters 时不会被覆盖。
  */
 public class ContainsEmojiEditText extends EditText {
+
+    /** 默认的提示文字 */
+    private static final String DEFAULT_EMOJI_TIP = "不支持输入表情符号";
+
+    /** 删掉表情后显示的提示，为 null 或空串时不提示 */
+    private CharSequence emojiTip = DEFAULT_EMOJI_TIP;
 
     public ContainsEmojiEditText(Context context) {
         super(context);
@@ -67,11 +75,30 @@
                 filtering = false;
                 // At most one toast per edit, however many characters were removed; a paste
                 // containing three emoji shows it once.
-                if (removed) {
-                    Toast.makeText(getContext(), "不支持输入表情符号", Toast.LENGTH_SHORT).show();
+                if (removed && !TextUtils.isEmpty(emojiTip)) {
+                    Toast.makeText(getContext(), emojiTip, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * 设置删掉表情后的提示文字；传 null 或空串则不弹提示，只静默删除。
+     */
+    public void setEmojiTip(CharSequence tip) {
+        emojiTip = tip;
+    }
+
+    /**
+     * 用字符串资源设置提示文字；传 0 则不弹提示。
+     */
+    public void setEmojiTip(int resId) {
+        emojiTip = resId == 0 ? null : getContext().getText(resId);
+    }
+
+    /** 当前的提示文字，为 null 或空串表示不提示 */
+    public CharSequence getEmojiTip() {
+        return emojiTip;
     }
 
     /** 表情、符号图形及其修饰字符（变体选择符、零宽连接符、肤色等） */
